The document download worker starts every queued file at the same time. After a long offline period the queue can be large, and then all those transfers compete for bandwidth, connections and memory on the device. Code that enqueues this work should be able to say, through the work's input data, how many downloads may be in progress at once. The remaining entries should wait their turn in queue order. Work enqueued without that setting must behave as it does today. A stored limit below one should count as no limit, but preparing such input should be refused.

createWork reads the document queue, emits its entries through flattenAsFlowable, and maps each one to a download in flatMapCompletable. That operator is called with the mapper alone, and in this form RxJava subscribes to every inner Completable as soon as its entry arrives. The comment above the chain says so itself: the downloads all run at once, with no concurrency limit. The size of the queue therefore decides how many transfers compete with each other.

With two or three documents this is harmless. With forty entries, the present call subscribes to forty downloads in one go, and the retries described in the file header can then overlap as well. The code that enqueues the work has no way to influence this, because nothing in the chain consults the worker's input data. That missing control is what I want to add.

The natural place for the limit is flatMapCompletable itself. RxJava 2 has an overload that takes the mapper, a delayErrors flag and a maxConcurrency value. With a finite maxConcurrency, the operator requests only that many entries upstream and asks for another each time an inner Completable completes. The source list is already in memory and flattenAsFlowable honours backpressure, so I need neither a buffer nor a scheduler of my own.

I considered concatMapCompletable, but it only offers one download at a time, which is too slow as a general rule and leaves no choice to the caller. A fixed-size thread pool is also a poor fit. It limits threads rather than downloads, and a download that waits on callbacks does not hold a thread for its whole duration. Counting unfinished Completables is the measure that matches what I want to limit.

The limit comes from the work's input data, because that is how WorkManager passes parameters to a worker and because the right number depends on why the work is enqueued. I do not choose a new default. When the key is absent, getInt returns Int.MAX_VALUE, which is the same maxConcurrency that the mapper-only form uses. Work that is already scheduled, or enqueued by code that knows nothing of the option, therefore keeps starting everything at once.

The delayErrors flag has to be written out now, since the overload with a limit requires it. I pass false, which matches the mapper-only call: an error that escapes DownloadErrorResumer still ends the drain immediately instead of being held until the other downloads finish. Kotlin does not allow named arguments for Java methods, so I label both trailing values with short inline comments. Otherwise a bare false after a long object expression would be hard to interpret.

Take a queue of forty entries and a limit of 3. Under the present lines all forty are subscribed immediately. Under the new lines entries one to three start, and entry four starts only when one of those three has completed. At most three are ever unfinished, and the Single emits Result.success() after the fortieth completes. With the same queue and no input data, maxParallelDownloads is Int.MAX_VALUE and all forty start as before. An empty queue still completes at once and yields success, whatever the limit.

Values below 1 need a decision, because RxJava throws IllegalArgumentException for a maxConcurrency that is not positive. If a stored 0 reached the operator, createWork would throw and no document would be downloaded. The getter therefore replaces anything below 1 with the unlimited value. At the enqueueing side I prefer strictness: the helper that builds the Data rejects such a number with require, so the mistake surfaces next to the code that made it. An input of 0 is thus refused by the helper, while a hand-built Data with 0 under the key behaves like an absent setting.

An entry keeps its place for as long as its whole inner chain is unfinished. DownloadErrorResumer is part of that chain, and so are the retries that precede it, so a file that keeps failing delays the ones behind it until its fallback completes. I think this is right, because starting a replacement during a retry would let the number of active transfers exceed the limit as soon as the retry resumes. The comment in createWork states this, because someone who picks a limit of 1 should know it.

The limit has a cost that the unlimited form does not have. If a download never signals completion or error, today the others still make progress, whereas a limit of 1 would leave everything behind it waiting. Whether DownloadFileCompletable always signals an outcome, and does so only when the transfer has ended, still has to be checked. A low limit also makes a long queue take longer, so WorkManager may stop the run before it has drained. Entries that were never started probably stay in the queue for a later run, since nothing has subscribed to them.

The new members must not disturb existing users of the class. DownloadFileCompletable holds the worker and calls logError on it, and DownloadFileRunnable takes a QueueEntryHandler as its owner; neither depends on how many handlers are active, so both compile and behave as before. The getter is private, while the key and the helper are public in a companion object because the enqueueing code needs them. The header and the comment in createWork also have to change, as the latter would otherwise still claim that no limit exists.

A test should supply a repository with five entries and downloads that it completes by hand. With a limit of 2 it should see exactly two subscriptions, then a third after one completion, in queue order, and success only after the fifth. Without input data it should see five subscriptions at once, and a raw value of 0 under the key should give the same result. A separate case should check that the helper throws for 0 and stores 1 unchanged, since 1 is the lowest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Drains the queue of document files waiting for download. createWork reads that queue from
- * FilesRepository and turns each entry into its own download Completable. Each download is retried
+ * FilesRepository and turns each entry into its own download Completable. The input data of the
+ * work can limit how many of these are in progress at once. Each download is retried
  * through RetryErrorsZipper. Failures that outlast the retries go to DownloadErrorResumer, and
  * completion goes to DownloadFileRunnable. Those helpers reach back into the worker through
  * QueueEntryHandler.worker, logError and removeFile. Queue removals started by removeFile are held
@@ -9,6 +10,7 @@
 package com.evterex.data.worker
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import app.data.model.ChatFilesQueueDbEntity
@@ -35,6 +37,11 @@
 import app.chat.sync.DownloadFileRunnable
 import app.chat.sync.RetryErrorsZipper
 
+/**
+ * Takes one optional input value, [KEY_MAX_PARALLEL_DOWNLOADS], which limits how many queue entries
+ * are in progress at the same time. [inputDataWithLimit] builds the matching input data. Work
+ * enqueued without it starts every queued download at once.
+ */
 class DownloadFilesWorker(appContext: Context, workerParameters: WorkerParameters) :
     RxWorker(appContext, workerParameters), KoinComponent {
     /**
@@ -59,6 +66,17 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * How many queue entries may be in progress at once, as requested in the input data. RxJava
+     * rejects a limit below 1, so such a value counts as absent, and the queue is still drained,
+     * without a limit.
+     */
+    private val maxParallelDownloads: Int
+        get() {
+            val requested = inputData.getInt(KEY_MAX_PARALLEL_DOWNLOADS, UNLIMITED)
+            return if (requested >= 1) requested else UNLIMITED
+        }
+
     override fun onStopped() {
         super.onStopped()
         // Clearing disposes any queue removal still running when WorkManager stops the worker.
@@ -69,9 +87,11 @@
         val methodName = "createWork"
         log("$methodName starts")
 
-        // flattenAsFlowable emits each queued entry, and flatMapCompletable runs all their
-        // downloads at once, with no concurrency limit. An empty queue completes at once and
-        // yields success.
+        // flattenAsFlowable emits each queued entry, and flatMapCompletable starts their downloads
+        // in queue order, with at most maxParallelDownloads in progress. An entry keeps its place
+        // through its retries and the resumer's fallback, and the next one starts only when it has
+        // completed. With delayErrors off, an error that gets past the resumer ends the drain at
+        // once. An empty queue completes at once and yields success.
         val singleDrained: Single<Result> = filesRepository.getDownloadQueue(
             FileType.DocumentType
         )
@@ -90,7 +110,7 @@
                         .onErrorResumeNext(DownloadErrorResumer(this, fileQueueEntity))
                         .doOnComplete(DownloadFileRunnable(this, fileQueueEntity))
                 }
-            })
+            }, /* delayErrors = */ false, /* maxConcurrency = */ maxParallelDownloads)
             .toSingleDefault(Result.success())
 
         return singleDrained
@@ -150,4 +170,31 @@
             Timber.tag(tag).d(s)
         }
     }
+
+    companion object {
+        /**
+         * Input data key for the largest number of downloads in progress at once, an Int of at
+         * least 1. Leaving it out means no limit.
+         */
+        const val KEY_MAX_PARALLEL_DOWNLOADS = "max_parallel_downloads"
+
+        /**
+         * The concurrency that flatMapCompletable also uses when it is given no limit.
+         */
+        private const val UNLIMITED = Int.MAX_VALUE
+
+        /**
+         * Builds the input data for a run with at most [maxParallelDownloads] downloads in
+         * progress at once. A value below 1 throws IllegalArgumentException, so that the mistake
+         * shows up where the work is enqueued.
+         */
+        fun inputDataWithLimit(maxParallelDownloads: Int): Data {
+            require(maxParallelDownloads >= 1) {
+                "maxParallelDownloads must be at least 1, but was $maxParallelDownloads"
+            }
+            return Data.Builder()
+                .putInt(KEY_MAX_PARALLEL_DOWNLOADS, maxParallelDownloads)
+                .build()
+        }
+    }
 }
